Running tests through the OpenJML JUnit wrapper is all or nothing. The test name passed in must be a bare, fully qualified class name, so the whole class always runs. When one runtime assertion check fails, there is no way to run just that test method. Passing the familiar Class#method form fails today with ClassNotFoundException. The wanted outcome is that a test reference may name one method after a '#' and then only that method runs. A plain class name must behave exactly as it does now.

Today `execute` builds a `JarFileLoader` from several parts: the RAC compilation folder, the project's classpath entries and the bundled jars. It then sets the context class loader, attaches a `TestListenerAdaptor` to a `JUnitCore`, and hands `testToRun` straight to `loader.loadClass`. The class returned goes to `runner.run(cls)`. The string is therefore treated purely as a class name, and the only unit that can be run is a whole class.

When the RAC-compiled tests run, a failing check inside one test method is hard to isolate. The caller has to rerun everything, and every other test's output mixes into the log. The conventional way to name a single JUnit test is `Class#method`. Fed to the present lines, a reference like "demo.AccountTest#testDeposit" reaches `loadClass` unchanged. It throws ClassNotFoundException, because no class carries that name.

JUnit already has the means to run one method. `Request.method(cls, methodName)` builds a request filtered to that method, and `JUnitCore.run(Request)` runs it with the same listeners as `run(Class)`. So the change is small. I split the incoming string at the first '#', load only the class part through the same loader, and choose between `runner.run(cls)` and `runner.run(Request.method(cls, methodName))`. The listener, the loader set-up, `loader.close()` and the finally block that restores the context loader all stay as they are. The method request is built from the `Class` object, so the method is resolved through the same `JarFileLoader` and sees the RAC-compiled classes first, just as a full class run does.

I could have added a third parameter for the method name. I prefer to keep the existing two-argument signature, for two reasons. The program's tests call `new JUNITWrapper().execute(project, "demo.AccountTest")` and similar, and a '#' can never occur in a legal Java class name. Using it as a separator therefore cannot change the meaning of any reference that works today. It also matches the form people already type in IDEs and build tools. The parsing goes into two small private static helpers beside `execute`, one for the class part and one for the method part, so the run block reads as a plain choice between the two.

Edge cases. With no '#', the class helper returns the string untouched and the method helper returns null. This path is the old one, line for line: "demo.AccountTest" loads demo.AccountTest and runs the whole class, exactly as now. With "demo.AccountTest#testDeposit", the class part "demo.AccountTest" is loaded and only a method named testDeposit runs, if the class has one. A trailing '#' with nothing or only blanks after it is almost certainly a typo, and I reject it with an IllegalArgumentException naming the reference. Silently running the whole class would hide the mistake. Surrounding blanks in the method part are trimmed. If the class exists but has no such method, JUnit's filtered request probably reports a "No tests found matching" failure. That failure goes through the listener's `testFailure` and is printed like any other failure. An unknown class still propagates ClassNotFoundException as before.

No new output lines are printed on the plain class path, so anything that checks the printed output of a whole-class run sees the same text. The only new dependency is `org.junit.runner.Request`, from the JUnit library the file already uses, and it needs an import.

The comment above the load currently says `testToRun` must be a fully qualified class name. That becomes false, so I reword it to describe the optional method suffix. The method's javadoc gains a sentence describing the accepted forms.

A test should pin down several things. Running "demo.AccountTest" must produce the same output as today. Running "demo.AccountTest#" followed by one of its method names must start exactly one test, so "testStarted" is printed once. A reference ending in a bare '#' must throw IllegalArgumentException. A reference to a missing class, with or without a method part, must still throw ClassNotFoundException.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
@@ -31,7 +32,8 @@
 	/**
 	 * Loads the test class through a fresh class loader built from the project's classpath, the
 	 * bundled OpenJML, JML runtime, JUnit and Hamcrest jars, and the RAC compilation folder, then
-	 * runs it with JUnit.
+	 * runs it with JUnit. testToRun is either a fully qualified class name, which runs the whole
+	 * class, or a class name followed by '#' and a method name, which runs only that test method.
 	 */
 	public void execute(IJavaProject javaProject, String testToRun) throws ClassNotFoundException, JavaModelException, URISyntaxException, IOException{
 
@@ -88,10 +90,17 @@
 			JUnitCore runner = new JUnitCore();
 			TestListenerAdaptor listener = new TestListenerAdaptor();
 			runner.addListener(listener);
-			// testToRun must be a fully qualified class name reachable from one of the added URLs,
+			// testToRun is a fully qualified class name, optionally followed by '#' and the name of a
+			// single test method. The class must be reachable from one of the added URLs,
 			// otherwise ClassNotFoundException propagates to the caller.
-			Class cls = loader.loadClass(testToRun);
-			runner.run(cls);
+			final String className = testClassName(testToRun);
+			final String methodName = testMethodName(testToRun);
+			Class cls = loader.loadClass(className);
+			if (methodName == null) {
+				runner.run(cls);
+			} else {
+				runner.run(Request.method(cls, methodName));
+			}
 			loader.close();
 
 
@@ -99,6 +108,32 @@
 		finally {
 			currentThread.setContextClassLoader(contextLoader);
 		}
+	}
+
+
+
+	/**
+	 * Returns the class part of a test reference of the form Class or Class#method.
+	 */
+	private static String testClassName(String testToRun) {
+		final int separator = testToRun.indexOf('#');
+		return separator < 0 ? testToRun : testToRun.substring(0, separator);
+	}
+
+	/**
+	 * Returns the method part of a test reference of the form Class#method, or null when the
+	 * reference names a whole class.
+	 */
+	private static String testMethodName(String testToRun) {
+		final int separator = testToRun.indexOf('#');
+		if (separator < 0) {
+			return null;
+		}
+		final String method = testToRun.substring(separator + 1).trim();
+		if (method.length() == 0) {
+			throw new IllegalArgumentException("No test method named after '#' in " + testToRun);
+		}
+		return method;
 	}
 
 
